A client that binds to the batch service cannot tell which calls the service on the other end actually understands. Every method is a fixed transaction code, so if the service app is older than the client, a newer call goes unanswered. The proxy then quietly reads an empty reply, and the client gets 0 or null with no sign that anything was missing. We want the client to be able to ask the bound service which revision of the interface it was built with. Both sides should be able to keep evolving without guessing.

The interface pairs a Proxy with a Stub. Each method maps to a code that counts up from FIRST_CALL_TRANSACTION. The Proxy writes the descriptor token and the arguments, calls transact, then reads an exception slot and the result. On the Stub side, onTransact switches on the code. Any code it does not know falls into the default branch and goes to super.onTransact. For an ordinary call code that means "not handled": transact returns false on the client and the reply stays empty.

On the Proxy side a false status is only acted on when getDefaultImpl() returns something. Otherwise the code carries on to _reply.readException() and _reply.readInt(). On an empty reply those probably read zeros, so close or getReport would come back as 0 and getBatches as null. The client cannot tell "the service does not know this call" apart from a real result. Today that is harmless only because both sides have the same five codes. The moment a sixth method is appended, a new client talking to an older payment app gets silent zeros.

What is missing is a way for the client to ask the service up front which revision it speaks. The interface gets a VERSION constant, starting at 1, plus a getInterfaceVersion() call that returns the version of the bound service. A client can call it once after binding and decide whether newer methods are safe to use. A service built before this call existed should read as 0, which is below any real version.

The call needs its own transaction code. I do not want it to sit at FIRST_CALL_TRANSACTION + 5. That slot is exactly where the next real method would naturally go, and the comment above the codes already warns that renumbering breaks callers built with a different numbering. Instead I put it at IBinder.LAST_CALL_TRANSACTION - 1, one below the top of the user range, so it can never collide with methods appended from the bottom. The five existing codes stay exactly as they are, so nothing an existing caller or service relies on changes on the wire. The comment over the codes currently says all codes are offsets from FIRST_CALL_TRANSACTION. I narrow it to "method codes" and give the version code its own comment.

On the receiving side, onTransact gets a new case for that code. It runs data.enforceInterface(DESCRIPTOR) like every other case, writes writeNoException and then the version as an int, in the same order the other int-returning cases use. I place it just before the default branch so the existing cases keep their order.

Who supplies the number on the service side? A payment app builds its service as an anonymous subclass of BatchService.Stub. If getInterfaceVersion were abstract there, that class would stop compiling and its author could return any number they liked. So Stub implements it itself as a final method returning VERSION. The version then always describes the onTransact layout that Stub was compiled with, and existing subclasses keep compiling without touching anything. The Stub's class comment still says a service implements the five methods, which stays true. I add a sentence saying the version query is answered by Stub.

The Proxy method follows the shape of the other int-returning calls. It obtains two parcels, writes the token, transacts with the new code, reads the exception slot, reads the int, and recycles both parcels in finally. The one place it deviates is the false-status path. I cannot rely on readInt of an empty reply to mean anything, so when transact returns false and no default implementation is registered, the method returns 0 explicitly. When a default implementation is registered, it redirects to it, just as the other methods do.

I considered deriving the version from the existing behaviour instead. The client could probe a method and look at the status, but the status is never surfaced to the caller. The Proxy swallows it by reading an empty reply, and probing with a real call like close would have side effects. Another option was to extend the descriptor string with a version suffix. But enforceInterface compares that string exactly, so every existing caller or service would reject the other side's calls. That is precisely the protocol break to avoid. A dedicated query leaves the token and the five codes untouched.

For the same-process case, asInterface returns the Stub object itself, so getInterfaceVersion goes straight to the final method and returns VERSION with no parceling. For a remote service built from this file, the Proxy sends the new code, the Stub case answers, and the client reads 1. For a remote service built before this change, its onTransact has no matching case and probably ends in Binder's own handling, which does not handle the code. transact then returns false and the Proxy returns 0.

The Default class is the no-op implementation that can serve as the fallback. It gets a getInterfaceVersion returning 0. That is consistent with its other int methods, and if it is ever used as the fallback it reads as "version unknown". Its class comment lists what each method returns, so I extend that list to include the new method. The file's header comment explains the protocol as a whole, and I add a sentence there about the version report and the meaning of 0.

The interface also needs the abstract declaration and the VERSION constant. Both go after the existing method declarations with short comments on what a client should compare. VERSION is an interface constant, so Stub can name it without qualification. The rule for raising it is that every appended method bumps it by one.

Other code is affected as follows. The caller that binds the service holds it as a BatchService and calls addListener, close and removeListener. Those calls do not change at all, and it may start calling getInterfaceVersion when it wants to. The payment app's anonymous Stub needs no edit because Stub now provides the method. Any class that implements BatchService directly, rather than through Stub or Default, would have to add the method. I expect there are none besides Default, but that still has to be checked across the program.

A test should pin down four things. First, a Stub subclass called locally returns VERSION. Second, a Proxy over a binder whose onTransact comes from this Stub reads back 1 through a real Parcel round trip. Third, a Proxy over a binder that returns false for the new code, with no default registered, yields 0 rather than throwing. Fourth, the existing codes still equal FIRST_CALL_TRANSACTION plus 0 through 4, while the version code equals LAST_CALL_TRANSACTION - 1 and is distinct from all of them.

@@ -5,7 +5,9 @@
  * arguments into a Parcel, transacts with a fixed code, then reads back an exception slot and the
  * result. On the receiving side Stub.onTransact checks the token, rebuilds the arguments, calls
  * the matching abstract method and writes the reply in the same layout. Parcelable arguments are
- * preceded by an int flag of 1 or 0 so that null can be sent.
+ * preceded by an int flag of 1 or 0 so that null can be sent. Each side also reports the VERSION
+ * it was built with, so a client can tell which calls the bound service understands; a service
+ * built before that query existed reports 0.
  */
 package com.alnolix.service.batch;
 
@@ -19,7 +21,8 @@
 
 public interface BatchService extends IInterface {
     /**
-     * Receiving-side base class: a service subclasses Stub and implements the five methods.
+     * Receiving-side base class: a service subclasses Stub and implements the five methods. The
+     * version query is answered by Stub itself.
      * attachInterface makes queryLocalInterface return this object for DESCRIPTOR.
      */
     public static abstract class Stub extends Binder implements BatchService {
@@ -46,6 +49,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answers the version query with the VERSION this Stub was compiled against. It is final
+         * so that a service cannot report a version other than the layout its onTransact reads.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
         }
 
         @Override
@@ -114,6 +126,13 @@
                     int _result = this.getReport(_arg0);
                     reply.writeNoException();
                     reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same layout as the int-returning calls: exception slot first, then the value.
+                    reply.writeNoException();
+                    reply.writeInt(this.getInterfaceVersion());
                     return true;
                 }
                 // Unknown codes go to Binder's own handling, which covers the built-in codes and
@@ -266,6 +285,32 @@
                 return _result;
             }
 
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = remote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().getInterfaceVersion();
+                        }
+                        // A service built before the version query existed does not handle this
+                        // code and leaves the reply empty, so nothing is read from it; such a
+                        // service is reported as version 0.
+                        return 0;
+                    }
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
             /**
              * This is the fallback target read through getDefaultImpl; while it is null, a false
              * result from transact is not redirected.
@@ -280,7 +325,7 @@
         static final String DESCRIPTOR = "com.alnolix.service.batch.BatchService";
 
         /**
-         * Codes are offsets from FIRST_CALL_TRANSACTION. Client and server must agree on every
+         * Method codes are offsets from FIRST_CALL_TRANSACTION. Client and server must agree on every
          * number, so renumbering a code breaks any caller built with a different numbering.
          */
         static final int TRANSACTION_close = (IBinder.FIRST_CALL_TRANSACTION + 0);
@@ -292,6 +337,12 @@
         static final int TRANSACTION_getBatches = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
         static final int TRANSACTION_getReport = (IBinder.FIRST_CALL_TRANSACTION + 4);
+
+        /**
+         * The version query counts down from LAST_CALL_TRANSACTION instead, so methods appended
+         * after getReport can keep taking the next offset without ever colliding with it.
+         */
+        static final int TRANSACTION_getInterfaceVersion = (IBinder.LAST_CALL_TRANSACTION - 1);
 
         public static BatchService getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
@@ -309,8 +360,20 @@
     int getReport(ReportParameters parameters) throws RemoteException;
 
     /**
-     * No-op implementation: the listener calls do nothing, close and getReport return 0, and
-     * getBatches and asBinder return null.
+     * The version of this interface. It goes up by one whenever a method is appended, so a client
+     * can compare it with what getInterfaceVersion reports before calling a newer method.
+     */
+    int VERSION = 1;
+
+    /**
+     * Returns the VERSION the bound service was built with, or 0 when the service predates the
+     * version query.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
+    /**
+     * No-op implementation: the listener calls do nothing, close, getReport and
+     * getInterfaceVersion return 0, and getBatches and asBinder return null.
      */
     static class Default implements BatchService {
 
@@ -338,6 +401,11 @@
         }
 
         @Override
+        public int getInterfaceVersion() {
+            return 0;
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
